The deprecated view scaffolds make several layout decisions without leaving a trace. When a screen in `ViewOld` has no back link, when `ViewTopSpacer` reserves an unexpected height or none at all, or when the island footer stays hidden, the log gives no hint which input was responsible. Record each of these three decisions with the values behind it at a debug-style level. Repeated recomposition with unchanged inputs must not flood the log. Layout, animations and the public signatures must stay as they are, so that current callers notice nothing except the additional log records.

Three places here turn several inputs into one visible result and then discard the inputs. `ViewOld` passes a back link only when `screen.allowNavigation && !wideMode` holds. `ViewTopSpacer` returns early in wide mode, and otherwise uses the bridge height or falls back to `APP_VERTICAL_PADDING`. `IslandViewFooter` hands `visible && content != null` straight to `FastFadeInOut`. In each case more than one cause leads to the same picture on screen, so someone looking at a missing link or footer cannot tell which cause applied.

Take `ViewOld` with `allowNavigation` true and `wideMode` true. The present lines pass null as `backLink`, exactly as they do with `allowNavigation` false and `wideMode` false, and nothing distinguishes the two. With the new lines the result is still null, but the first case produces a record containing `backLink=false`, `allowNavigation=true` and `wideMode=true`, while the second contains `allowNavigation=false` and `wideMode=false`. I also include the class name of the current screen, because otherwise records from different screens would be hard to tell apart. I leave out `viewTitle`, since I would have to check first whether its text form is useful.

The spacer needs two records, because it has two exits. In wide mode it emits nothing, so the record says that no height is reserved. In narrow mode the record gives `headerHeight` and whether a bridge exists. With a bridge whose height is 40, the spacer is 40.dp high today and remains so, and the record now shows that height together with `nativeHeader=true`. Without a bridge it shows the value of `APP_VERTICAL_PADDING` and `nativeHeader=false`, which makes the fallback recognisable even if both heights happen to be equal.

Calling a logger directly in a composable body would be the obvious approach, but it is wrong here. Composition can run many times with the same inputs, and a composition can be abandoned before it is applied. I therefore log from a `LaunchedEffect` that is keyed on the finished message. It starts only after the composition has been applied, and it restarts only when the text changes. A `SideEffect` would avoid abandoned compositions too, but it would write a record after every successful recomposition, which is exactly the flood that I want to avoid.

Using the message as the key also keeps the four call sites short, because none of them has to repeat its inputs as separate keys. The price is that the string is built on each recomposition even when the level is disabled. These strings are short and the scaffolds are deprecated, so I accept that in exchange for one small private helper. If a view leaves the composition and enters it again, the decision is logged again, which is reasonable because it was in fact made again.

For the output I use `java.util.logging` at FINE, since it comes with the JDK and adds no dependency. The default JDK configuration does not print FINE records, so ordinary runs should stay quiet until somebody raises the level for this logger. Whether the application forwards these records to its own log files still has to be checked. The logger takes its name from the enclosing class through `MethodHandles`, so no name has to be written by hand for top-level functions.

The visible behaviour has to stay identical. I give the back link and footer conditions a local name each, and use that name both for the layout and for the record, so the two cannot drift apart. The conditions themselves do not change, and neither do the enter and exit transitions. `LaunchedEffect` emits no layout node, so calling it inside the `Column` of `ViewOld` adds no child to measure. In the wide-mode branch of `ViewTopSpacer` it likewise reserves no space.

A test should attach a handler to the logger at FINE and compose `IslandViewFooter` with `visible` true and `content` null. It should expect one record with `shown=false`, `visible=true` and `hasContent=false`. Forcing a recomposition with equal inputs must add no second record, while setting `visible` to false must add exactly one. For the spacer, switching from narrow to wide mode should give one record for each mode.

@@ -33,6 +33,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -59,6 +60,26 @@
 import org.jetbrains.crystal.animations.fastExitTransition
 import org.jetbrains.crystal.animations.fastTween
 import org.jetbrains.crystal.decorations.focusClearer
+
+import java.lang.invoke.MethodHandles
+import java.util.logging.Logger
+
+/**
+ * Receives the layout decisions of the scaffolds in this file at FINE level. The name is taken
+ * from the enclosing file class.
+ */
+private val layoutLogger: Logger = Logger.getLogger(MethodHandles.lookup().lookupClass().name)
+
+/**
+ * Logs [decision] once the composition that made it is applied. The text is the effect key, so
+ * recomposition with the same inputs logs nothing new. No layout node is emitted.
+ */
+@Composable
+private fun LogLayoutDecision(decision: String) {
+    LaunchedEffect(decision) {
+        layoutLogger.fine(decision)
+    }
+}
 
 /**
  * One unit on start, end and bottom. The top is left at zero, so content starts directly under
@@ -119,8 +140,13 @@
         // A back link is given only when the screen allows navigation and the window is not in
         // wide mode. For example, allowNavigation true with wideMode true yields null, and the
         // header gets no back link.
+        val showBackLink = screen.allowNavigation && !wideMode
+        LogLayoutDecision(
+            "ViewOld: backLink=$showBackLink, screen=${screen.javaClass.name}, " +
+                    "allowNavigation=${screen.allowNavigation}, wideMode=$wideMode"
+        )
         ViewDetailHeader(
-            viewTitle, backLink = if (screen.allowNavigation && !wideMode) ({ NavigateBackLink() }) else null,
+            viewTitle, backLink = if (showBackLink) ({ NavigateBackLink() }) else null,
         )
         // The empty PaddingValues means the body adds no padding of its own. The weighted body is
         // measured after the unweighted header and footer, so it gets only the height they leave.
@@ -200,6 +226,7 @@
 fun ViewTopSpacer() {
     // In wide mode nothing is emitted, so no vertical space is reserved.
     if (localWideMode.current) {
+        LogLayoutDecision("ViewTopSpacer: no height reserved, wideMode=true")
         return
     }
 
@@ -207,6 +234,9 @@
     // Uses the bridge's height in dp when a bridge is present, for example a height of 40 gives
     // 40.dp. Otherwise it falls back to APP_VERTICAL_PADDING.
     val headerHeight = headerBridge?.height?.dp ?: APP_VERTICAL_PADDING
+    LogLayoutDecision(
+        "ViewTopSpacer: height=$headerHeight, nativeHeader=${headerBridge != null}, wideMode=false"
+    )
     val modifier = Modifier.background(Color.Transparent).height(headerHeight).fillMaxWidth()
     // let returns the Unit result of the composable, which is non-null, so the Spacer branch runs
     // only when headerBridge is null.
@@ -235,8 +265,12 @@
     // The footer shows only when visible is true and content exists. The lambda { it } offsets the
     // slide by the footer's full height, so it enters from below while expanding and fading in,
     // and exit reverses this. Every part uses fastTween with FastOutLinearInEasing.
+    val footerShown = visible && content != null
+    LogLayoutDecision(
+        "IslandViewFooter: shown=$footerShown, visible=$visible, hasContent=${content != null}"
+    )
     FastFadeInOut(
-        visible && content != null,
+        footerShown,
         enter = slideInVertically(fastTween(easing = FastOutLinearInEasing)) { it } +
                 expandVertically(fastTween(easing = FastOutLinearInEasing)) +
                 fadeIn(fastTween(easing = FastOutLinearInEasing)),
